The JavaScript alert and confirm handlers in the chrome client each build the same confirmation dialog by hand: title, message, OK and Cancel labels, and a pair of result listeners. Only the title and listener modes differ. The "switch the host activity's fullscreen state if it is a MainActivity" check is also written out twice, once when a custom view is shown and once when it is hidden. Any tweak to how these dialogs look, or to the fullscreen handling, now has to be made in two places. The duplication should go, and every dialog and fullscreen outcome must stay exactly as it is.

`onJsAlert` and `onJsConfirm` both take the host's context and create an `AlertDialogBuilder` on it. They set a title from a string resource and the message passed in by the page. They set `positiveText` from `R.string.ok` and `negativeText` from `R.string.cancel`. They attach a `JsResultListener` to each button and call `show()`. The alert uses `R.string.dialog_title` with listener modes 1 and 0. The confirm uses `R.string.confirm_title` with modes 3 and 2. Nothing else differs in how the dialog is built. The integer modes probably tell the listener whether to confirm or cancel the result, and whether it came from an alert or a confirm. I treat them as opaque and pass them through unchanged.

The differences that do matter are in the surroundings. `onJsAlert` wraps the whole construction in a try block, calls `result.cancel()` if anything throws, and returns true either way. `onJsConfirm` has no try block, so an exception from building or showing the dialog escapes to the caller. I keep that asymmetry. Quietly adding a catch to the confirm path, or dropping it from the alert path, would be a behavioural change that this cleanup has no business making.

So I pull the builder sequence into one private static helper. It takes the context, the title resource id, the message, the `JsResult` and the two listener modes. It does exactly what both methods do today, in the same order: title, message, positive text, positive listener, negative text, negative listener, show. `onJsAlert` calls it inside its existing try/catch. `onJsConfirm` calls it directly and returns true. The helper can be static because it reads nothing from the instance; the callers pass `this.host.context` in. The local `setup` and `context` variables in both methods then have no use and go away.

I also consider a small builder-style wrapper, or letting the helper take a flag for whether to swallow exceptions. A flag would hide the one real difference between the two handlers behind a boolean argument. Keeping the try/catch visible in `onJsAlert` reads more honestly. A wrapper object would be more machinery than two call sites justify.

The second duplication is in the custom view handling. `onShowCustomView` checks `context instanceof MainActivity` and calls `applyFullscreen(true)`. `onHideCustomView` does the same check and calls `applyFullscreen(AppConfig.fullscreen)`. A small static helper that takes the context and the desired flag covers both. It keeps the instanceof guard, so a host context that is not a `MainActivity` is still silently ignored, as it is now. In `onHideCustomView` the call stays in the same spot: after the web view is made visible, and inside the branch that only runs when custom views are enabled and a custom view exists. In `onShowCustomView` it stays right after the context is read and before the `customViewDisabled` check. Order matters there because the fullscreen switch happens before the web view is hidden, and I don't move it.

I leave the geolocation prompt alone even though it also builds an `AlertDialogBuilder`. Its labels come from the encoded text path, and its listeners are different classes (`DialogButtonListener`, `DialogCancelListener`). Folding it into the JS helper would mean parameterising the listener types and text sources too. It would no longer be the same dialog, and those string lines should stay exactly as they are.

Example: a page calls `alert("hi")`. Today `onJsAlert` builds a dialog with the `dialog_title` string as title, "hi" as message, OK bound to `JsResultListener(result, 1)` and Cancel bound to `JsResultListener(result, 0)`, shows it, and returns true. Afterwards it calls the helper with `R.string.dialog_title`, "hi", the result, 1 and 0, which sets the same fields in the same order and shows it, and the method still returns true. If `getString` or `show()` throws, the helper throws into the try block, `result.cancel()` runs, and true is returned, just as before.

A second example: `confirm("delete?")`. Today it gives a dialog titled with `confirm_title`, with modes 3 and 2. Afterwards the helper receives `R.string.confirm_title`, "delete?", 3 and 2, and the fields come out identical. An exception during construction still propagates out of `onJsConfirm`, because there is still no try block there.

For fullscreen, hiding a custom view when `AppConfig.fullscreen` is false and the context is a `MainActivity` still ends in `applyFullscreen(false)`. With a non-`MainActivity` context nothing is called, in both versions.

A test should pin down the listener modes (1/0 for alert, 3/2 for confirm), the title resource for each, and that an exception while showing the alert dialog cancels the result and returns true. It should also cover that `onShowCustomView` and `onHideCustomView` reach `applyFullscreen` with true and with `AppConfig.fullscreen` respectively. No public signature changes, and `WebViewSetup2` constructs the client the same way as before, so no other code needs to change.

@@ -150,9 +150,7 @@
             setup.customView = null;
             setup.customViewCallback.onCustomViewHidden();
             setup.webView.setVisibility(View.VISIBLE);
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).applyFullscreen(AppConfig.fullscreen);
-            }
+            applyHostFullscreen(context, AppConfig.fullscreen);
         }
 
         checkpoint();
@@ -160,21 +158,10 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        WebViewSetup2 setup = this.host;
-        Context context = setup.context;
-
         try {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-            dialog.title = context.getString(R.string.dialog_title);
-            dialog.message = message;
-            dialog.positiveText = context.getString(R.string.ok);
-            dialog.positiveListener = new JsResultListener(result, 1);
-            dialog.negativeText = context.getString(R.string.cancel);
-            dialog.negativeListener = new JsResultListener(result, 0);
-            dialog.show();
+            showJsDialog(this.host.context, R.string.dialog_title, message, result, 1, 0);
         } catch (Exception e) {
             result.cancel();
-            return true;
         }
 
         return true;
@@ -182,17 +169,19 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        WebViewSetup2 setup = this.host;
-        AlertDialogBuilder dialog = new AlertDialogBuilder(setup.context);
-        Context context = setup.context;
-        dialog.title = context.getString(R.string.confirm_title);
+        showJsDialog(this.host.context, R.string.confirm_title, message, result, 3, 2);
+        return true;
+    }
+
+    private static void showJsDialog(Context context, int titleRes, String message, JsResult result, int positiveMode, int negativeMode) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        dialog.title = context.getString(titleRes);
         dialog.message = message;
         dialog.positiveText = context.getString(R.string.ok);
-        dialog.positiveListener = new JsResultListener(result, 3);
+        dialog.positiveListener = new JsResultListener(result, positiveMode);
         dialog.negativeText = context.getString(R.string.cancel);
-        dialog.negativeListener = new JsResultListener(result, 2);
+        dialog.negativeListener = new JsResultListener(result, negativeMode);
         dialog.show();
-        return true;
     }
 
     @Override
@@ -253,9 +242,7 @@
         BrowserApp.attached = true;
         WebViewSetup2 setup = this.host;
         Context context = setup.context;
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).applyFullscreen(true);
-        }
+        applyHostFullscreen(context, true);
 
         if (AppConfig.customViewDisabled) {
             callback.onCustomViewHidden();
@@ -312,6 +299,12 @@
         checkpoint();
     }
 
+    private static void applyHostFullscreen(Context context, boolean fullscreen) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).applyFullscreen(fullscreen);
+        }
+    }
+
     public static String checkpoint() {
         return "";
     }
